The search screen's filter chips only work one at a time. Choosing "last month" after "from" drops the sender restriction, so a user cannot look for mail from one person, with an attachment, within a period.

Let chips that restrict different things be active together and narrow the search jointly. Sender and subject should still replace each other, and so should the periods. Tapping an active chip should switch it off, and the listener should hear about that tap too. ALL clears the rest, and returns when nothing else is active. Searches with a single chip must stay as they are.

The controller treats the row of chips as a single choice. activateFilter assigns isActive on every chip by comparing its type with the tapped one, so each accepted tap switches off whatever was active before. findActiveType then takes the first active chip, and buildSearchFilter fills the SearchFilter from that one type. Nothing the user picked earlier survives the next tap.

The filter object itself is not the obstacle. The present branches write to separate properties: from, subject, query, hasAttachment and since. The ATTACHMENT branch already sets hasAttachment and query together, and each period branch sets since and query together. So the restriction comes from how the chips are selected and read, and that is where I want to solve it.

Take a user who taps FROM, then LAST_MONTH, and types "  bob ". The query is trimmed to "bob" in both versions. Today only LAST_MONTH is active at that point, so the result has since set to one month ago and query set to "bob", while from is never assigned. The sender restriction is gone without any hint other than the chip row. With the new lines both chips stay active, so from is "bob", since is one month ago, and query is not assigned.

Not every pair of chips can sensibly be combined. There is one typed text, and FROM and SUBJECT both decide which field it goes to, so having both active would leave that question open. The three periods all write since, so only one of them can count. I therefore put these two sets into EXCLUSIVE_TYPES, and a tap switches off the other members of the tapped chip's set. ATTACHMENT is in neither set, so it combines with everything except ALL.

ALL needs a decision of its own. I could let it stay active next to ATTACHMENT, but a chip that says "all" beside one that narrows the search contradicts itself. I prefer that ALL is active exactly when nothing else is. Tapping any other chip switches ALL off, and tapping ALL goes through activateFilter, which clears every other chip. That also gives the user a one-tap way back to an unrestricted search.

Once several chips can be active, there has to be a way to remove just one of them, so toggleFilter flips the tapped chip. If that leaves no chip active, it calls activateFilter with Type.ALL. For example, with only ATTACHMENT active, a second tap on it does nothing today, because findActiveType equals the tapped type. Under the new lines ATTACHMENT goes off, ALL comes on, and the next built filter does not have hasAttachment set by this code.

The one tap that still does nothing is ALL while ALL is active. Flipping it off would immediately bring it back through the fallback, so the listener would be told about a change that did not happen. onFilterSelected returns early in that case, as it effectively does today. Every other tap changes at least one chip, so the listener is called for all of them.

I keep the signature of FilterSelectionListener.onFilterSelected and keep passing the tapped type. Passing the whole set of active types would describe the state better, but it would break implementers for little gain. SearchActivity hands itself in as the listener and gets its filter from buildSearchFilter, so it probably just runs the search again after a tap. What does change is the meaning: the type may now belong to a chip that has just been switched off. I document that on the interface, and it still has to be checked that the activity does not treat the argument as the only active filter.

In buildSearchFilter I split the single when into three independent questions. The first decides where the typed text goes: from if FROM is active, subject if SUBJECT is active, and query otherwise. The second sets hasAttachment if ATTACHMENT is active. The third sets since from the active period, with the same calendar arithmetic as before. I leave since and hasAttachment unassigned when their chips are off, so the defaults of SearchFilter apply just as they do today.

For a single active chip the outcome matches the present branches. FROM alone fills only from, SUBJECT alone fills only subject, and ALL alone fills only query. ATTACHMENT alone falls into the else branch for the text and sets hasAttachment, and each period alone fills query and since. So a user who never combines chips gets the same filters, apart from having to switch off the earlier chip when moving between independent ones.

A blank query deserves a look. It becomes null, so FROM together with ATTACHMENT and no text gives a null from and a true hasAttachment. The isValid check still runs after the fields from the chips and the typed text are filled, and it probably accepts that filter for the same reason it would accept ATTACHMENT alone with no text. That seems right to me, since the attachment restriction is meaningful on its own, but the rule inside isValid should be confirmed.

findActiveType has no place any more, because "the" active type no longer exists. I replace it with isActive, which asks about one type and cannot throw. The comment in init that speaks of one active chip has to change with it, as do the other comments that describe a single active chip. I also expect FilterChipAdapter to draw each chip from its own isActive flag, since the items are redrawn after every change, but this is worth verifying on screen with two chips active.

Tests should pin down the combinations as well as the single chips. FROM, ATTACHMENT and LAST_YEAR tapped in turn with "bob" should give from "bob", hasAttachment true and since one year back. FROM followed by SUBJECT should fill only subject, and LAST_MONTH followed by LAST_YEAR should use the year. Tapping the last active chip again should bring ALL back and notify the listener once with the tapped type, while tapping ALL when it is already active should not notify at all.

@@ -1,9 +1,9 @@
 /*
- * Keeps a horizontal row of filter chips, one for each search filter type, with exactly one marked
- * active, and turns the active chip plus the typed query into a SearchFilter. The chip items and
+ * Keeps a horizontal row of filter chips, one for each search filter type, with at least one marked
+ * active, and turns the active chips plus the typed query into a SearchFilter. The chip items and
  * their adapter are created lazily on first use, and the init block builds both and activates ALL
- * before anything else runs. Chip taps arrive through onFilterSelected, which switches the active
- * chip and tells the listener. buildSearchFilter reads the active chip and the current folder to
+ * before anything else runs. Chip taps arrive through onFilterSelected, which updates the active
+ * chips and tells the listener. buildSearchFilter reads the active chips and the current folder to
  * decide which SearchFilter fields are filled.
  */
 package app.mail.ui
@@ -27,7 +27,20 @@
     FilterChipAdapter.OnFilterSelectedListener {
 
     interface FilterSelectionListener {
+        /**
+         * Called after a tap changed the active chips. The type is that of the tapped chip, which
+         * may just have been switched off.
+         */
         fun onFilterSelected(type: Type)
+    }
+
+    companion object {
+        // Types in the same set fill the same part of the SearchFilter, so only one of them can be
+        // active at a time. Types in different sets, or in none, can be combined.
+        private val EXCLUSIVE_TYPES = listOf(
+            setOf(Type.FROM, Type.SUBJECT),
+            setOf(Type.LAST_MONTH, Type.LAST_THREE_MONTHS, Type.LAST_YEAR)
+        )
     }
 
     private val filterView: RecyclerView = rcFilter
@@ -35,15 +48,15 @@
     private val filters = lazy { createFilters() }
     /**
      * Held weakly, so this controller does not keep the listener alive; once it is collected, chip
-     * taps still switch the active chip but no callback fires.
+     * taps still update the active chips but no callback fires.
      */
     private val listenerRef = WeakReference(listener)
 
     init {
         filterView.adapter = getFilterAdapter()
         filterView.layoutManager = LinearLayoutManager(rcFilter.context, LinearLayoutManager.HORIZONTAL, false)
-        // Sets the only invariant findActiveType relies on, one active chip, before any caller can
-        // ask for the active type.
+        // Starts with ALL alone. From here on ALL is active exactly when no other chip is, so at
+        // least one chip is always active.
         activateFilter(Type.ALL)
         getFilterAdapter().notifyDataSetChanged()
     }
@@ -60,30 +73,49 @@
         return filterAdapter.value
     }
 
-    /**
-     * first throws if no chip is active, which cannot happen after init because activateFilter
-     * marks the chip whose type matches.
-     */
-    private fun findActiveType(): Type {
-        return getFilters().first { it.isActive }.type
+    private fun isActive(type: Type): Boolean {
+        return getFilters().any { it.type == type && it.isActive }
     }
 
     private fun getFilters(): List<ItemSearchFilter> = filters.value
 
     private fun activateFilter(type: Type) {
-        // Assigns every chip, so the previous active chip is switched off in the same pass and
+        // Assigns every chip, so all other chips are switched off in the same pass and
         // exactly one stays active.
         getFilters().onEach { it.isActive = it.type == type }
         getFilterAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Flips the chip of the given type and switches off ALL and the chips that cannot be combined
+     * with it. When this leaves no chip active, ALL becomes active again.
+     */
+    private fun toggleFilter(type: Type) {
+        val excluded = EXCLUSIVE_TYPES.firstOrNull { type in it }.orEmpty()
+        for (filter in getFilters()) {
+            if (filter.type == type) {
+                filter.isActive = !filter.isActive
+            } else if (filter.type == Type.ALL || filter.type in excluded) {
+                filter.isActive = false
+            }
+        }
+        if (getFilters().none { it.isActive }) {
+            activateFilter(Type.ALL)
+        } else {
+            getFilterAdapter().notifyDataSetChanged()
+        }
+    }
+
     override fun onFilterSelected(type: Type) {
-        // Tapping the chip that is already active does nothing, so the listener is not told and
-        // the list is not redrawn.
-        if (findActiveType() != type) {
-            activateFilter(type)
-            listenerRef.get()?.onFilterSelected(type)
+        if (type == Type.ALL) {
+            // Tapping ALL while it is active does nothing, so the listener is not told and the
+            // list is not redrawn.
+            if (isActive(Type.ALL)) return
+            activateFilter(Type.ALL)
+        } else {
+            toggleFilter(type)
         }
+        listenerRef.get()?.onFilterSelected(type)
     }
 
     fun buildSearchFilter(folder: Folder, searchQuery: String?): SearchFilter? {
@@ -91,34 +123,34 @@
         // Trims the query and treats a blank one as absent: "  bob " becomes "bob", while "   " or
         // null become null.
         val query = searchQuery?.trim()?.let { if (it.isNotBlank()) it else null }
-        when(findActiveType()) {
-            Type.ALL -> searchFilter.query = query
-            Type.FROM -> searchFilter.from = query
-            Type.SUBJECT -> searchFilter.subject = query
-            Type.ATTACHMENT -> {
-                searchFilter.hasAttachment = true
-                searchFilter.query = query
-            }
-            Type.LAST_MONTH -> {
+        // The typed text goes into one field only: the sender or the subject when that chip is
+        // active, the general query otherwise.
+        when {
+            isActive(Type.FROM) -> searchFilter.from = query
+            isActive(Type.SUBJECT) -> searchFilter.subject = query
+            else -> searchFilter.query = query
+        }
+        if (isActive(Type.ATTACHMENT)) {
+            searchFilter.hasAttachment = true
+        }
+        when {
+            isActive(Type.LAST_MONTH) -> {
                 // Calendar.add clamps the day, so a date on the 31st moved back one month lands on
                 // the last day of the shorter month; the result becomes the since value through
                 // formatUolDate.
                 val currentTime = GregorianCalendar()
                 currentTime.add(Calendar.MONTH, -1)
                 searchFilter.since = DateFormat().formatUolDate(currentTime)
-                searchFilter.query = query
             }
-            Type.LAST_THREE_MONTHS -> {
+            isActive(Type.LAST_THREE_MONTHS) -> {
                 val currentTime = GregorianCalendar()
                 currentTime.add(Calendar.MONTH, -3)
                 searchFilter.since = DateFormat().formatUolDate(currentTime)
-                searchFilter.query = query
             }
-            Type.LAST_YEAR -> {
+            isActive(Type.LAST_YEAR) -> {
                 val currentTime = GregorianCalendar()
                 currentTime.add(Calendar.YEAR, -1)
                 searchFilter.since = DateFormat().formatUolDate(currentTime)
-                searchFilter.query = query
             }
         }
         // Validity is checked before the folder flags below are set.
